A GridView passed to the scroll offset calculation counts as "any other view type" and always gets 0, as though it were already at the end of its content. A caller that relies on the offset cannot tell a grid scrolled halfway from one at its limit. A GridView should report its distance from the top when reversed is true, and the distance left below otherwise. The result should be a row-based estimate in the spirit of the list ones, and a partly filled row must still count. A grid with no children or no adapter keeps yielding 0, and the other view types keep their results.

The header comment sets out the contract: ScrollView, ListView and RecyclerView are measured, and any other view type yields 0. A GridView falls into that last group. It scrolls vertically and recycles its children much as a ListView does, but it is a sibling of ListView under AbsListView and not a subclass, so an instanceof check for ListView never matches it. The method then reaches its final return with scrollOffset still at its initial 0.

That 0 is misleading because it is also the honest answer for a view resting at the end of its content. The package is a sliding panel, so a caller probably uses the offset to decide whether a drag belongs to the scrolling child or to the panel. For a grid, such a caller would conclude that there is never anything left to scroll. That use still has to be checked, but the number is wrong for a scrolled grid whatever it is used for.

I could widen the ListView check to AbsListView, since positions, children and the adapter are all available there. That would be shorter but wrong for a grid: a list has one item per row, so counting items equals counting rows, whereas a three-column grid would come out with roughly three times the distance. GridView therefore gets its own branch, placed just before the RecyclerView one, and only that branch deals with columns. The existing branches need no alteration.

The estimate itself follows the rule the header already states, that every row is as tall as the visible one used. Towards the top, I turn the first visible position into a number of rows, multiply by the first child's height and subtract its top, which is negative once the row is partly scrolled off. Towards the bottom, I turn the items after the last visible position into rows, multiply by the last child's height, and add how far that child's bottom passes the grid's height.

Converting items to rows has to round up. Take 20 items in 3 columns with last visible position 14, cell height 200, last child's bottom at 1250 and a grid height of 1200. Five items remain, which fill one row and part of another, so the distance is 2 * 200 + 50 = 450. Plain integer division would give one row and 250. Worse, with only one or two items left it would give no rows at all. Under the present lines the answer is 0 in every one of these cases. In the other direction, first visible position 9 with a height of 200 and a top of -50 gives 3 * 200 + 50 = 650, again where 0 comes back today.

Rounding up is also right above the visible area. Normally the first visible position is a multiple of the column count and the division is exact. A grid that stacks from the bottom can have its incomplete row at the top instead, and that row still takes up a full row's height. One small helper can serve both directions.

The column count deserves care, because getNumColumns can return the auto-fit marker, which is -1, before the grid has been measured. I only read it once the grid has children, and by then layout has settled on a real count, so the division is safe. The same condition requires an adapter, which keeps the 0 result for both empty cases. Vertical spacing between rows stays out of the sum, so the estimate runs a little short on grids that use it, and the header should say so. Padding can make the value slightly negative at either end, because the first child's top or the last child's bottom then sits inside the padding.

Tests should pin down the two worked examples, a bottom case with a single leftover item, and a grid that fits exactly and gives 0 both ways. They should also cover a grid without children and one without an adapter. The header comment has to change too, since its list of supported views would otherwise be false.

@@ -1,14 +1,16 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is from one end of its
- * content: with reversed true it is the distance scrolled down from the top, otherwise the
- * distance still left below the visible area. A null view, any other view type, a list with no
- * children or a list with no adapter yields 0. The list results are estimates that treat every row
- * as the same height as the one visible row used.
+ * Measures, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is from one end of
+ * its content: with reversed true it is the distance scrolled down from the top, otherwise the
+ * distance still left below the visible area. A null view, any other view type, a list or grid with
+ * no children or a list or grid with no adapter yields 0. The list and grid results are estimates
+ * that treat every row as the same height as the one visible row used. The vertical spacing between
+ * the rows of a GridView is not counted.
  */
 package com.iflytek.plugin.sliding_panel;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -43,6 +45,23 @@
           }
         }
       }
+    } else if (scrollableView instanceof GridView) {
+      GridView gridView = (GridView) scrollableView;
+      if (gridView.getChildCount() > 0 && gridView.getAdapter() != null) {
+        int columns = gridView.getNumColumns();
+        if (reversed) {
+          View firstVisibleChild = gridView.getChildAt(0);
+          // Positions count cells, so they are turned into rows first; for example 3 columns,
+          // position 9, height 200 and top -50 give 3 * 200 + 50 = 650.
+          scrollOffset = countRows(gridView.getFirstVisiblePosition(), columns) * firstVisibleChild.getHeight() - firstVisibleChild.getTop();
+        } else {
+          View lastVisibleChild = gridView.getChildAt(gridView.getChildCount() - 1);
+          int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+          // For example 20 items in 3 columns, last visible position 14, height 200, bottom 1250
+          // and grid height 1200 leave 5 items in 2 rows: 2 * 200 + 50 = 450.
+          scrollOffset = countRows(itemsBelow, columns) * lastVisibleChild.getHeight() + lastVisibleChild.getBottom() - gridView.getHeight();
+        }
+      }
     } else if (scrollableView instanceof RecyclerView) {
       if (((RecyclerView) scrollableView).getChildCount() > 0) {
         RecyclerView.LayoutManager layoutManager = ((RecyclerView)scrollableView).getLayoutManager();
@@ -64,4 +83,9 @@
     return scrollOffset;
   }
 
+  // Number of grid rows the given items take up; a partly filled row counts as a whole one.
+  private static int countRows(int items, int columns) {
+    return (items + columns - 1) / columns;
+  }
+
 }
